On the final account-cancellation screen, pressing save sends the close-account request the moment a verification code is filled in. Cancelling an account cannot be undone, so a single mistaken tap is enough to lose it. The user should be asked to confirm, with a clear warning that the account cannot be recovered, and the request should go out only after they agree.

Today the tv_save branch of onClick checks that the trimmed code is not empty. If it has a value, it calls ipresenter.onClosephone right away with the "id" and "content" arguments. Any exception, including the NullPointerException when the fragment has no bundle, goes to the catch and is shown with onShowDialog. Nothing stands between the tap and the irreversible request. For example, with code "123456" and a valid bundle, one tap sends the cancellation now. With code "   ", the toast "请输入验证码" appears and nothing is sent.

I want the code check and the argument reads to stay exactly where they are. Then the empty-code toast and the missing-bundle dialog behave as before, and the NullPointerException is still caught by the existing catch. So I read id and content into locals inside the try and pass them to a new private helper. The helper shows a dialog through the four-argument onShowDialog overload, which the file already uses for the success message with "确定" and a DialogInterface.OnClickListener. Only the confirm listener dismisses the dialog and calls onClosephone. If the dialog is closed without pressing the button, probably by back or an outside touch depending on how the base class builds it, nothing is sent.

I considered a second click on save acting as the confirmation, with a flag and changed button text. That needs extra state, a way to reset it, and it changes the button's look. The file already has a dialog-with-callback pattern for the success case, so reusing it keeps the style consistent and the change small. The listener runs after onClick has returned, so the original try/catch no longer covers the presenter call. I wrap it in its own try/catch that shows e.getMessage() under "提示". That keeps the onClick Javadoc true: presenter exceptions are still shown in a dialog rather than propagating. The helper's parameters are final so the anonymous listener can capture them.

The class header says that on save the fragment calls the close-account request. That is no longer exact, so I reword it to say the call happens after the user confirms in a dialog. Nothing else changes. onResponse, the "api/cancelUser" handling and the exit after the success dialog stay the same. The getters and getInstance/TAG are unaffected, so RCloseAccoutFragment starting this screen with a bundle works as before. The profile test that only checks the top fragment type is unaffected.

With the new lines, code "123456" and a valid bundle first show "注销后账号将无法恢复，确定要注销吗？". Only pressing "确定" triggers onClosephone("<id>", "<content>"). The empty-code and missing-bundle paths give the same toast and dialog as today. A test should check that tapping save with a code does not call the presenter until the confirm button is pressed, and that the empty-code toast still appears without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Final step of account cancellation. The screen shows a phone field and a verification-code
- * field, and the get-code button asks the UserPresenter for a code. On save it calls the
- * presenter's close-account request with the "id" and "content" arguments that
+ * field, and the get-code button asks the UserPresenter for a code. On save, after the user
+ * confirms the irreversible step in a dialog, it calls the presenter's close-account request
+ * with the "id" and "content" arguments that
  * RCloseAccoutFragment passes in. The phone and code are exposed through the ForgetPsdView
  * getters. A response flagged "api/cancelUser" with code "2000" shows the server message and exits
  * the current user once confirmed; any other code only shows the message.
@@ -74,7 +75,10 @@
                     if (!et_code.getText().toString().trim().isEmpty()) {
                         // getArguments() must be non-null; if the fragment was started without a
                         // bundle, the NullPointerException is caught below and shown as a dialog.
-                        ipresenter.onClosephone(getArguments().getString("id"), getArguments().getString("content"));
+                        String id = getArguments().getString("id");
+                        String content = getArguments().getString("content");
+                        // Cancellation cannot be undone, so the request waits for confirmation.
+                        onConfirmClose(id, content);
                     } else {
                         ToastUtils.onToast("请输入验证码");
                     }
@@ -83,6 +87,24 @@
         }catch (Exception e){
             onShowDialog("提示", e.getMessage());
         }
+    }
+
+    /**
+     * Asks the user to confirm before the close-account request is sent; nothing is sent unless
+     * the confirm button is pressed. A presenter exception is shown in a dialog as in onClick.
+     */
+    private void onConfirmClose(final String id, final String content) {
+        onShowDialog("提示", "注销后账号将无法恢复，确定要注销吗？", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                try {
+                    ipresenter.onClosephone(id, content);
+                } catch (Exception e) {
+                    onShowDialog("提示", e.getMessage());
+                }
+            }
+        });
     }
     @Override
     protected int getLayoutId() {
